When the offer fails to load on the child deletion screen, the error dialog appears, and after that the confirm action does nothing at all. The user can only leave the screen and open it again, even if the failure was momentary. Confirming in that state should try to fetch the offer again, show the screen as busy meanwhile, and take away an error still showing from the earlier attempt. A new failure should raise the error again. Success should only bring in the price; deletion must still need a separate confirmation, because the user has to see the price first.

The dead end comes from how two places work together. When the offer load fails, the `onFailure` branch sets `dialog` to `DeletionDialog.Error` and leaves the `offer` field null. From then on `requestConfirm` stops at `val offer = offer ?: return`, so it neither changes the state nor starts any work. The comment above the failure branch says exactly this. The user sees an error once, and then a confirm action that gives no response.

The confirm action is the right place for the retry. It is what the user naturally presses next, it already has to deal with a missing offer, and it needs no new public method. A dedicated retry method would have to be added to the base class and wired up in the screen, which is a much larger change for the same result. The constructor stays as it is, so `SyveFenFactory`, which builds this view model, is unaffected.

The retry must not go on to confirm by itself. If the first load failed, the price that comes from the offer has never been filled in, so the user's press cannot count as agreement to it. I therefore let the reload finish by updating the price, and I require another `requestConfirm` before `confirmOffer` is called. That costs one extra press, which is reasonable for a deletion that carries a price.

A null `offer` has two meanings, and only one of them calls for a retry. It can mean that the load failed, or that the first load is still running. Starting a second fetch in the second case would put two `getOffer` calls in flight and could raise an error for one while the other succeeds. Checking `offer` alone cannot separate the two cases, so I need something that is set only by a failure.

`loadOffer` also needs the monthly flag that it uses to work out the price, and that flag is only a parameter today. One nullable field, `retryPaidMonthly`, covers both needs. The failure branch stores the flag there, and `reloadOffer` takes it and sets the field back to null before launching. A non-null value therefore means that a load failed and no new attempt has started. Keeping a `Job` and testing `isActive` would also work, but it would need a second field for the flag and would touch the initial load as well. Running the whole initial load again would avoid storing the flag, but it would refetch data that has already arrived.

While the reload runs I set `isConfirming` to true, and I set it back to false once `loadOffer` returns, whatever the outcome. The state has to show some progress, otherwise a slow retry looks just like the dead action of today. `requestConfirm` already sets this flag for a real confirmation, so the screen probably shows a busy button for it. If the screen pairs the flag with wording specific to confirming, that wording has to be checked, but I prefer reusing the flag to adding a field to the view state for this one case.

The dialog needs some care too. If `DeletionDialog.Error` is still in the state when the retry starts, a successful reload would leave the price sitting behind an outdated error. I clear it at the start, but only when it is that value, so a `ConfirmQuit` dialog is left alone. If the second attempt fails, the same `onFailure` branch sets `Error` again and stores the flag again, so the user can retry as often as needed.

Take a contract whose first `getOffer` fails and whose second succeeds, with the flag equal to true. Under the present lines, `requestConfirm` returns at once: `isConfirming` stays false and `getOffer` is not called again. Under the new lines, the failure leaves `retryPaidMonthly` at true. The next `requestConfirm` sets it to null, sets `isConfirming` to true and calls `loadOffer(true)`. When that returns, `offer` is set and `isConfirming` is false again. `confirmOffer` is called only on the following `requestConfirm`.

Now take a press while the first load is still running. Under the present lines nothing happens, because `offer` is null. Under the new lines nothing happens either, because `retryPaidMonthly` is also null and `reloadOffer` returns before it touches the state. A second press during a reload takes the same route, since the field was emptied before the launch.

Tests should use a fake repository whose `getOffer` results can be queued and held back. One test should fail once and then succeed, and check that the first `requestConfirm` calls `getOffer` again without calling `confirmOffer`, and that the second one does confirm. Another should fail twice and check that `Error` returns, that `isConfirming` ends as false and that a third attempt is possible. A last one should press confirm while a load is held back and check that `getOffer` is not called an additional time. The one comment that describes `requestConfirm` after a failed load also has to change, because it would no longer be accurate.

@@ -2,7 +2,9 @@
  * Drives the child deletion screen through one MutableStateFlow, exposed as uiState. Construction
  * starts a load that fetches the member and the deletion flag and maps them to view data. It then
  * fetches the offer, which fills in the price on success or raises the error dialog on failure.
- * The loaded offer is kept in a field that requestConfirm needs. Confirmation runs on the IO
+ * The loaded offer is kept in a field that requestConfirm needs. While it is missing after a
+ * failed load, requestConfirm fetches the offer again and confirms nothing, so the user sees the
+ * price before a further request goes through. Confirmation of a loaded offer runs on the IO
  * dispatcher and reports failure through hasValidationError; on success it refreshes service
  * availability before navigating on the main dispatcher.
  */
@@ -32,6 +34,11 @@
 ) : SyveFenBaseViewModel() {
 
     private var offer: SyveFenOffer? = null
+
+    // Set only between a failed offer load and the next attempt. It holds the flag that loadOffer
+    // needs again, and null means that there is no failed load to repeat.
+    private var retryPaidMonthly: Boolean? = null
+
     private val initialState = SyveFenViewState()
     private val stateFlow = MutableStateFlow(initialState)
     override val uiState: StateFlow<SyveFenViewState> = stateFlow
@@ -70,8 +77,10 @@
                 )
             }
         }
-        // On failure offer stays null, so a later requestConfirm returns without doing anything.
+        // On failure offer stays null, and a later requestConfirm loads it again with the flag
+        // that is kept here.
         result.onFailure {
+            retryPaidMonthly = isContractPaidMonthly
             stateFlow.update {
                 it.copy(dialog = DeletionDialog.Error)
             }
@@ -83,7 +92,13 @@
     }
 
     override fun requestConfirm() {
-        val offer = offer ?: return
+        val offer = offer
+        if (offer == null) {
+            // Without an offer there is no price the user could have agreed to, so this request
+            // only repeats a failed load.
+            reloadOffer()
+            return
+        }
         stateFlow.update { it.copy(isConfirming = true) }
         scope.launch(coroutineDispatcher.io()) {
             val result = repository.confirmOffer(context.contractId, offer, context.childId)
@@ -107,6 +122,30 @@
         }
     }
 
+    /**
+     * Repeats the offer load after it has failed. Does nothing while a load is still running,
+     * because that load delivers the offer or the error itself.
+     */
+    private fun reloadOffer() {
+        val isContractPaidMonthly = retryPaidMonthly ?: return
+        // Cleared before the launch, so that a second request cannot start a parallel load.
+        retryPaidMonthly = null
+        stateFlow.update {
+            it.copy(
+                isConfirming = true,
+                // The error belongs to the previous attempt. Any other dialog stays open.
+                dialog = it.dialog.takeUnless { dialog -> dialog == DeletionDialog.Error }
+            )
+        }
+        scope.launch {
+            loadOffer(isContractPaidMonthly)
+            // loadOffer has already set the price or the error dialog at this point.
+            stateFlow.update {
+                it.copy(isConfirming = false)
+            }
+        }
+    }
+
     override fun onAttach() {
         navigation.onSelectionChanged(this)
     }
